The click, action and receive listeners that tests register stay set after each test ends. A later test's tap, button press or delivery can then call a listener left over from an earlier test. Every test should start and end with no listeners set.

Three tests register listeners through static setters: ToastPush.setOnReceiveMessageListener, ToastNotification.setOnClickListener and ToastNotification.setOnActionListener. Because the setters are called on the classes, the listeners are static state. Robolectric reuses the loaded classes for every test in the same sandbox, so that state outlives the test that set it. setUp resets the notification manager and starts a fresh server. tearDown only stops the server. Nothing ever clears the listeners.

Here is the effect. theButtonsReplyOpenTheUrlOpenTheAppAndDismiss leaves an OnActionListener that appends to its own ArrayList. notifyPostsTheMessageWithItsButtonsOnTheDefaultChannel sets no listener, so it runs with that leftover listener, or with the click listener from aTapReportsTheClickAndSendsTheContentIntent, depending on test order. Today the results do not visibly depend on order. But any new test that presses a button or taps without registering a listener would silently run code from another test. A test that checks that no listener fires would pass or fail depending on order.

I clear all three listeners in one helper and call it in two places. tearDown calls it so a test cannot leave listeners behind. The start of setUp calls it so the first test is also clean if another test class in the sandbox set a listener earlier. Passing null to each setter is probably the library's own "unset" state, since nothing is registered before a test calls them. I keep the helper next to tearDown so the reset of static state sits in one place, beside the notification manager reset that setUp already does.

Example: run the button test and then the tap test. Today, when the tap test sends the content intent, the button test's OnActionListener is still registered along with the new OnClickListener. With the reset, only the tap test's own OnClickListener is registered. No assertion changes. Every test still sets the listeners it checks after setUp has run, so none of them loses its listener.

@@ -87,6 +87,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Another test in this sandbox may have left listeners set; each test starts without any.
+        clearListeners();
         app = RuntimeEnvironment.getApplication();
         server = PushTestSupport.start(app);
         // The manager keeps the first application it met; each test has its own.
@@ -105,6 +107,18 @@
     @After
     public void tearDown() {
         server.stop();
+        clearListeners();
+    }
+
+    /**
+     * Unsets the receive, click and action listeners. They are static, so Robolectric keeps them
+     * from one test to the next, where a later test's tap or button would reach an earlier
+     * test's listener.
+     */
+    private static void clearListeners() {
+        ToastPush.setOnReceiveMessageListener(null);
+        ToastNotification.setOnClickListener(null);
+        ToastNotification.setOnActionListener(null);
     }
 
     /**
